Building a link pose from a camera view matrix gets its failure cases wrong. A perfectly invertible matrix that is merely scaled down is refused, while one whose columns are almost flat against each other is accepted if its numbers are large. A NaN or infinite translation or offset goes straight through into the pose's position. Camera poses should be refused with the existing null result exactly when no trustworthy pose can be derived, including when front and up collapse onto one line, and uniform scale should not matter. Ordinary camera matrices must keep giving the same pose.

fromCamera already has a way to say no: it returns null, and its comment promises that for a matrix that cannot be inverted. The trouble is what triggers it. The only guard compares the absolute determinant with 1.0e-8, and nothing afterwards looks at the position or at the top vector before they go into the Pose. So the guard answers a slightly different question from the one the comment asks, and some bad inputs never meet a guard at all.

The determinant grows with the cube of uniform scale, so a fixed limit mixes up small with singular. Take a view matrix that is 0.002 times the identity, with no translation. Its determinant is about 8e-9, below 1.0e-8, so today the result is null, although the inverse is simply 500 times the identity. The opposite mistake is just as easy: columns (1000, 0, 0), (1000, 0.000001, 0) and (0, 0, 1000) have a determinant of about 1 and pass, yet the first two are practically the same direction.

The fair measure is the determinant against the product of the three column lengths, since that product is the largest volume columns of those lengths can span. For the 0.002 matrix the ratio is 1, so it is accepted and gives front (0, 0, -1) and top (0, 1, 0), with the position equal to the offset passed in. For the nearly flat one it is about 1e-9, so it is refused. I keep 1.0e-8 as the number but give it a relative meaning. For an unscaled rotation the product of lengths is 1, so the limit lands where it is now. Simply lowering the absolute limit would admit the small matrix but do nothing for the flat one.

I want the comparison written as a negated greater-than. A zero column makes both sides zero, a NaN entry makes the comparison false, and an infinite entry makes the product infinite or NaN, so all of them end in null through one condition. That lets the separate Double.isFinite test on the determinant go without losing what it catches. The entries come in as floats and the arithmetic is in double, so products of three lengths stay far from overflow and underflow for finite input.

The translation is a separate gap, because the determinant does not involve it. With an identity rotation part and NaN at index 12, the dot products give NaN for all three position coordinates, since zero times NaN is still NaN, and the pose is built anyway. Checking the finished position rather than the translation covers the x, y and z arguments too, because they enter the same subtraction. Under the new lines that input returns null before front and top are worked out.

Making the determinant check relative opens one case I have to close. Columns can be perpendicular, and so pass, while one is many orders of magnitude shorter than the others. The inverse then stretches one world axis so much that front and top can end up nearly parallel. Removing top's component along front leaves only rounding noise, or nothing, and normalising a zero vector multiplies zero by infinity. I compare the length of what remains with the length top had before, using the same relative limit, and return null when too little is left.

Returning null rather than throwing fits the method, since that is its documented failure result and callers probably handle it already; a camera matrix is per-frame input, where skipping a pose is gentler than an exception. The visible consequence is that some matrices accepted today become null and some small ones stop being null, so the method comment has to spell out the reasons. The vector class needs a length and a finiteness test, and normalized can use the former with the same arithmetic.

Tests should pin the 0.002 matrix giving a pose, the nearly flat matrix giving null, and a zero column giving null. NaN and infinity should each be tried in the translation and in an offset argument. A plain rotation with a translation should keep its present values, and a sheared but sound matrix should still yield perpendicular unit vectors.

@@ -42,8 +42,15 @@
     }
 
     /**
-     * Inverts a column-major camera view matrix into a pose; returns null when
-     * the matrix cannot be inverted.
+     * Smallest share of its possible size that a volume or length may keep and still count as
+     * non-zero. Anything below it is lost in the rounding of the matrix's float entries.
+     */
+    private static final double MIN_RELATIVE_SIZE = 1.0e-8;
+
+    /**
+     * Inverts a column-major camera view matrix into a pose. Returns null when no usable pose
+     * exists: the matrix cannot be inverted reliably at any scale, the resulting position is not
+     * finite, or front and top fall onto the same line.
      */
     static G2mMumblePose.Pose fromCamera(FloatBuffer view, double x, double y, double z) {
         // In column-major order, indices 0-2, 4-6 and 8-10 are the first three columns of the
@@ -55,7 +62,11 @@
         // a·(b×c); xCross, yCross and zCross become those rows.
         Vector xCross = yAxis.cross(zAxis);
         double determinant = xAxis.dot(xCross);
-        if (!Double.isFinite(determinant) || Math.abs(determinant) < 1.0e-8) {
+        // The determinant's size is the volume the columns span, and the product of their lengths
+        // is the most it could be, so comparing the two ignores uniform scale. The negated test
+        // also rejects zero, NaN and infinite columns.
+        double largestVolume = xAxis.length() * yAxis.length() * zAxis.length();
+        if (!(Math.abs(determinant) > largestVolume * MIN_RELATIVE_SIZE)) {
             return null;
         }
         xCross = xCross.scale(1.0 / determinant);
@@ -65,6 +76,11 @@
         // The camera sits at the view-space origin, which maps back to minus the inverse applied
         // to the translation, offset by the given x, y and z.
         Vector position = new Vector(x - xCross.dot(translation), y - yCross.dot(translation), z - zCross.dot(translation));
+        // The determinant says nothing about the translation or the offset, so a NaN or infinity
+        // in either only shows up here.
+        if (!position.isFinite()) {
+            return null;
+        }
 
         // Front is the inverse applied to view-space (0, 0, -1), which is its third column
         // negated; top is the inverse applied to (0, 1, 0).
@@ -72,7 +88,13 @@
         Vector top = new Vector(xCross.y, yCross.y, zCross.y);
         // Removing top's component along front keeps the two perpendicular even when the matrix
         // carries scale or shear.
-        top = top.minus(front.scale(front.dot(top))).normalized();
+        Vector upright = top.minus(front.scale(front.dot(top)));
+        // Columns of very different lengths can squash front and top onto one line; what is left
+        // of top is then rounding noise, not a direction.
+        if (!(upright.length() > top.length() * MIN_RELATIVE_SIZE)) {
+            return null;
+        }
+        top = upright.normalized();
         return new G2mMumblePose.Pose(position.x, position.y, position.z,
                 front.x, front.y, front.z, top.x, top.y, top.z);
     }
@@ -106,8 +128,16 @@
             return new Vector(x - other.x, y - other.y, z - other.z);
         }
 
+        private double length() {
+            return Math.sqrt(dot(this));
+        }
+
+        private boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
         private Vector normalized() {
-            return scale(1.0 / Math.sqrt(dot(this)));
+            return scale(1.0 / length());
         }
     }
 }
